The disguise tests exercise only one disguise at a time, always at the same position, and several paths are checked only loosely. After a save and reload, a running or duration-less disguise is merely shown to survive its first tick. Nothing shows that it still carries the chest, or that the running one comes back when its time is up. Neighbouring disguises are never shown to keep separate timers and stop packets. A zero duration is never tried in a live level. Failed or silent transforms are not checked for leaving no entity behind. The suite should pin all of these down.

Today every disguise in the class goes through disguiseChest(long), which hard-codes POS. It writes CustomName into data, places a chest, loads data into its block entity and returns the entity from BlockTransformHelper.tryTransform. assertChestBack is also tied to POS. So the suite can only talk about one disguised block per level. That leaves the most likely cross-talk bug untested: one entity's tick restoring a neighbour, or a stop packet reaching the wrong client copy. I want a second position and a test where two chests are disguised side by side with the same 60 000 ms duration, but only one is made to expire.

To get there without disturbing existing callers, I keep disguiseChest(long) and assertChestBack(ServerLevel, BlockDisguiseEntity) exactly as they are to call, and make them delegate to new overloads that take a BlockPos. Every existing test keeps calling the POS versions and gets the same behaviour. The new overloads do the same work at the given position. data is shared, so both chests get CustomName "wine", and the data equality in assertChestBack still holds for either one. The second position is POS.east(), which is (4, 64, -2). It is adjacent on purpose, since adjacency is where a sloppy position check would most likely slip.

I also want the opposite of assertChestBack. The existing tests repeat "not removed" and "barrier stands" in a few places. The new cases need that check, plus the claim that the entity still holds its barrier position, several times over. A small helper that asserts the entity is not removed, the block at the position is a barrier, and getBarrierPos equals that position keeps the new tests short. It also gives the failure message "restored before its time", which the timed test already uses. Whether getBarrierPos is set for a live disguise is implied by barrierIsClearedOnlyWhileItStands, which expects it to become null only once stone covers the barrier. So asserting it equals the position while the barrier stands follows the same contract.

The save-and-load test is the weakest check today. Its loop over 60 000 and 0 only asserts that reloadAndTick's returned entity is not removed. An entity that loaded with no block state, a lost tag, or a reset timer would pass that just as well. I replace the loop with two explicit cases that keep the not-removed check and add to it.

For the running case, I assert the loaded entity is still disguised at POS in the reloaded level. I also assert that its block state is a chest, that its original block id reads "minecraft:chest", and that its tag still has CustomName "wine". Then I move its start back by the full 60 000 ms and tick reloaded once more, and assertChestBack must hold there. That second half shows the reloaded entity can actually finish its job, not just avoid finishing it early.

For the duration-less case, I push the start back by 120 000 ms before ticking. This mirrors the expired case above. If zero were treated as an ordinary duration, an elapsed time of 120 000 ms would count as expired, so surviving that tick is what really shows zero means "no end".

Both cases still disguise a fresh chest in level and reload it into the same reloaded level, exactly as the loop did. reloadAndTick sets POS back to a barrier before adding the loaded entity, so the chest that the running case restored at POS is overwritten before the zero-duration entity arrives. I keep a comment saying so, because that ordering is easy to break.

Walking one example through: before the change, the running pass disguises a chest with 60 000 ms and reloads it. The single tick finds almost none of the time elapsed, and the test ends once isRemoved is false. After the change, the same pass also finds the chest state and "wine" on the loaded entity. It then sets the start to now minus 60 000, ticks, and expects a removed entity, a chest at POS, and a block entity that saves to exactly data.

For the zero pass, the old test stops after one tick. The new one sets the start to now minus 120 000, ticks again, and still expects the barrier at POS and the entity alive.

The neighbouring test disguises at POS and at POS.east(), and tracks both into CLIENT. track gives each copy its server entity's id, and only the stop-effect handler removes a copy, so each copy tells me whether its own packet arrived. Only the first start is moved back before the tick. I then expect the first chest back with its copy removed, and the second still disguised with its copy alive. Next I expire the second and tick again. Its chest comes back and its copy is removed, while the chest at POS stays a chest. If tick logic or packet routing mixed up the two entities, one of these pairs would fail.

A zero duration has never run in a live level; it appears only through the reload. A separate test disguises with 0 and tracks a copy. It moves the start back 120 000 ms and ticks, then expects the disguise intact and no stop packet, since the copy is not removed. Finally it discards the entity. barrierIsClearedOnlyWhileItStands already establishes that a discard with the barrier still standing turns POS to air, so asserting air here shows an endless disguise can still be ended cleanly. I make no claim about packets on discard, because nothing in the current tests says what discard sends.

Two smaller gaps sit in existing tests. airIsSilentAndUnmodelledBlocksFail checks isSilent for air and a non-null failReason for barrier, structure void and light, but never that no entity came out. I hold each result in a local, with var because the result type is never named in this class, and add assertNull on its entity field. disguiseChest already reads that field, so the access is the same. I also assert that POS is still air after the silent transform. The loop keeps its check that the block is unchanged.

silentRestoreSendsNoPacket checks the chest and the surviving copy right after restoreSilent. A later level.tick could still, in principle, send the skipped packet or disturb the restored chest. So I tick once more and repeat both checks. That pins the silent path as final rather than merely delayed.

Nothing here loosens an existing check. The timed-restore and barrier tests are untouched. The old assertion that both reloaded entities survive their first tick is kept inside the stronger sequences. The new overloads and helper are package-private test helpers, and no other file depends on this class, so the added names and delegation carry no compatibility risk. The disguiseChest javadoc mentions POS; I reword it on the positional overload so that it stays true, and leave a short pointer on the original.

@@ -32,19 +32,26 @@
      */
     static final Level CLIENT = FriendWineMemeExample.start();
     static final BlockPos POS = new BlockPos(3, 64, -2);
+    /** A position right next to POS, for checks that two disguises do not interfere. */
+    static final BlockPos OTHER = POS.east();
     final ServerLevel level = new ServerLevel();
     final CompoundTag data = new CompoundTag();
 
+    /** Disguises a chest at POS; see the positional overload. */
+    BlockDisguiseEntity disguiseChest(long durationMs) {
+        return disguiseChest(POS, durationMs);
+    }
+
     /**
      * Writes CustomName into data before loading it, so data is exactly what assertChestBack
-     * expects back. Calling this again on the same level replaces whatever stands at POS, a
-     * barrier included.
+     * expects back, whatever the position. Calling this again on the same level and position
+     * replaces whatever stands there, a barrier included.
      */
-    BlockDisguiseEntity disguiseChest(long durationMs) {
+    BlockDisguiseEntity disguiseChest(BlockPos pos, long durationMs) {
         data.putString("CustomName", "wine");
-        level.setBlock(POS, Blocks.CHEST.defaultBlockState(), 3);
-        level.getBlockEntity(POS).loadWithComponents(data, level);
-        return BlockTransformHelper.tryTransform(level, POS, durationMs).entity;
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        level.getBlockEntity(pos).loadWithComponents(data, level);
+        return BlockTransformHelper.tryTransform(level, pos, durationMs).entity;
     }
 
     /**
@@ -52,9 +59,20 @@
      * nothing else, such as the id key found in the entity's tag.
      */
     void assertChestBack(ServerLevel level, BlockDisguiseEntity entity) {
+        assertChestBack(level, POS, entity);
+    }
+
+    void assertChestBack(ServerLevel level, BlockPos pos, BlockDisguiseEntity entity) {
         assertTrue(entity.isRemoved());
-        assertTrue(level.getBlockState(POS).is(Blocks.CHEST));
-        assertEquals(data, level.getBlockEntity(POS).saveWithoutMetadata(level));
+        assertTrue(level.getBlockState(pos).is(Blocks.CHEST));
+        assertEquals(data, level.getBlockEntity(pos).saveWithoutMetadata(level));
+    }
+
+    /** The opposite of assertChestBack: the entity lives and still holds its barrier at pos. */
+    void assertStillDisguised(ServerLevel level, BlockPos pos, BlockDisguiseEntity entity) {
+        assertFalse(entity.isRemoved(), "restored before its time");
+        assertTrue(level.getBlockState(pos).is(Blocks.BARRIER));
+        assertEquals(pos, entity.getBarrierPos());
     }
 
     @Test
@@ -83,10 +101,16 @@
     @Test
     void airIsSilentAndUnmodelledBlocksFail() {
         // Nothing was set at POS in this fresh level, so it reads as air.
-        assertTrue(BlockTransformHelper.tryTransform(level, POS, 1000).isSilent());
+        var air = BlockTransformHelper.tryTransform(level, POS, 1000);
+        assertTrue(air.isSilent());
+        // Neither a silent result nor a failure may leave an entity or a barrier behind.
+        assertNull(air.entity);
+        assertTrue(level.getBlockState(POS).isAir());
         for (Block block : new Block[] {Blocks.BARRIER, Blocks.STRUCTURE_VOID, Blocks.LIGHT}) {
             level.setBlock(POS, block.defaultBlockState(), 3);
-            assertNotNull(BlockTransformHelper.tryTransform(level, POS, 1000).failReason);
+            var result = BlockTransformHelper.tryTransform(level, POS, 1000);
+            assertNotNull(result.failReason);
+            assertNull(result.entity);
             assertTrue(level.getBlockState(POS).is(block));
         }
     }
@@ -98,6 +122,10 @@
         // Unlike the timed path, the client copy must survive, which means no stop packet was
         // sent.
         entity.restoreSilent();
+        assertChestBack(level, entity);
+        assertFalse(copy.isRemoved());
+        // A later tick must neither send the packet the silent path skipped nor touch the chest.
+        level.tick();
         assertChestBack(level, entity);
         assertFalse(copy.isRemoved());
     }
@@ -122,12 +150,24 @@
         expired.setEffectStartMs(System.currentTimeMillis() - 120_000);
         ServerLevel reloaded = new ServerLevel();
         assertChestBack(reloaded, reloadAndTick(expired, reloaded));
-        // Neither a running effect nor one without a duration restores.
-        for (long durationMs : new long[] {60_000, 0}) {
-            // Each pass disguises a new chest in level and reloads it into the same reloaded
-            // level, whose POS reloadAndTick sets back to a barrier.
-            assertFalse(reloadAndTick(disguiseChest(durationMs), reloaded).isRemoved());
-        }
+        // Each case below disguises a new chest in level and reloads it into the same reloaded
+        // level, whose POS reloadAndTick sets back to a barrier.
+        // A running effect does not restore on its first tick, but it still carries the chest and
+        // restores once its remaining time is up, so the reload kept both the data and the start.
+        BlockDisguiseEntity running = reloadAndTick(disguiseChest(60_000), reloaded);
+        assertStillDisguised(reloaded, POS, running);
+        assertTrue(running.getBlockState().is(Blocks.CHEST));
+        assertEquals("minecraft:chest", running.getOriginalBlockId().toString());
+        assertEquals("wine", running.getBlockNbt().getString("CustomName"));
+        running.setEffectStartMs(System.currentTimeMillis() - 60_000);
+        reloaded.tick();
+        assertChestBack(reloaded, running);
+        // An effect without a duration does not restore, even with its start pushed far back.
+        BlockDisguiseEntity endless = reloadAndTick(disguiseChest(0), reloaded);
+        assertStillDisguised(reloaded, POS, endless);
+        endless.setEffectStartMs(System.currentTimeMillis() - 120_000);
+        reloaded.tick();
+        assertStillDisguised(reloaded, POS, endless);
     }
 
     @Test
@@ -148,4 +188,40 @@
         disguiseChest(60_000).discard();
         assertTrue(level.getBlockState(POS).isAir());
     }
+
+    @Test
+    void neighbouringDisguisesKeepTheirOwnTimers() {
+        BlockDisguiseEntity first = disguiseChest(POS, 60_000);
+        BlockDisguiseEntity second = disguiseChest(OTHER, 60_000);
+        BlockDisguiseEntity firstCopy = track(first, CLIENT);
+        BlockDisguiseEntity secondCopy = track(second, CLIENT);
+        // Only the first effect has run out, so only its chest comes back and only its copy
+        // receives a stop packet.
+        first.setEffectStartMs(System.currentTimeMillis() - 60_000);
+        level.tick();
+        assertChestBack(level, POS, first);
+        assertTrue(firstCopy.isRemoved(), "the stop-effect packet did not reach the client");
+        assertStillDisguised(level, OTHER, second);
+        assertFalse(secondCopy.isRemoved(), "the stop-effect packet reached the wrong copy");
+        second.setEffectStartMs(System.currentTimeMillis() - 60_000);
+        level.tick();
+        assertChestBack(level, OTHER, second);
+        assertTrue(secondCopy.isRemoved(), "the stop-effect packet did not reach the client");
+        // Restoring the second chest leaves the first one as it came back.
+        assertTrue(level.getBlockState(POS).is(Blocks.CHEST));
+    }
+
+    @Test
+    void zeroDurationLastsUntilDiscarded() {
+        BlockDisguiseEntity entity = disguiseChest(0);
+        BlockDisguiseEntity copy = track(entity, CLIENT);
+        // However far back the start goes, an effect without a duration never runs out.
+        entity.setEffectStartMs(System.currentTimeMillis() - 120_000);
+        level.tick();
+        assertStillDisguised(level, POS, entity);
+        assertFalse(copy.isRemoved(), "a stop packet was sent for an endless disguise");
+        // Discarding it with the barrier standing clears the barrier, as for a timed disguise.
+        entity.discard();
+        assertTrue(level.getBlockState(POS).isAir());
+    }
 }
